On the withdraw screen the available balance is only shown as text. Anyone who wants to take out everything has to read the figure and retype it exactly, and a slip either leaves money behind or asks for too much. Let users put the whole balance into the amount field by tapping the balance line, and make the line say so whenever there is something to withdraw. The amount must have at most two decimals and never exceed the balance. If the balance reloads with a positive amount before the user edits the field, the amount should follow it.

The balance callback stores the server's figure in availableBalance, falling back to "0.00", and then writes it into tvAvailableCash as plain text. Nothing else happens with that line: initListeners is an empty method, so the label takes no tap there. The screen therefore knows the exact number a user needs for a full withdrawal and still makes them copy it by hand into etWithdrawMoney.

That copying is more awkward than it looks, because the text watcher shortens anything with a digit before the point and more than two digits after it. With a balance of "88.567" the line reads "当前可用余额 88.567元", and a user who types 88.567 faithfully ends up with 88.56 in the field. The trimming is right for money, but the user has to discover it. A full withdrawal should arrive at 88.56 directly.

I want the balance line itself to be the control. A separate button would need a layout change and a new view id, while the label already sits on this screen and already carries the number in question. To make the tap discoverable, the line gains the underlined words "全部提现" after the balance. An underline needs no colour resource, so I do not have to guess which colours the project defines.

For the wiring I fill in initListeners instead of adding another id to the click annotation. I know that the view binding class calls the activity's onClick with the clicked view, and that class sits among the sources, so a new id there would depend on the binding being regenerated. A listener set in code has no such dependency. It does rely on the base class calling initListeners after the views are bound, which is probably so given that the hook exists beside initialize, but is worth confirming on a device.

The amount is worked out with BigDecimal, not double. I take the balance string, set its scale to two with RoundingMode.DOWN, and use toPlainString. Rounding down is what guarantees the filled amount never exceeds the balance: "88.567" gives "88.56", whereas rounding to nearest would give "88.57", which is more than the account holds. A balance of "100" becomes "100.00", which is the same number. The watcher leaves both results alone, since each has exactly two digits after the point.

Some balances offer nothing to withdraw. "0.00" and a negative figure have no positive amount, and "0.009" rounds down to zero. A string BigDecimal cannot parse, such as "1,234.00", is also treated as no offer, because guessing at its meaning with money involved is worse than letting the user type. In all these cases the helper returns an empty string, the line keeps exactly its present wording, and a tap leaves the field alone.

The same helper decides both whether the words appear and what the tap fills in. If those were two separate conditions, the line could promise a full withdrawal that the tap then refuses. Before the first balance arrives availableBalance is null, and the helper answers with an empty string there too, so an early tap does nothing harmful.

The next question is what happens when the balance is loaded again. Suppose the user taps at a balance of "88.50", goes off to choose another card, and comes back to a balance of "60.00". If the field still says 88.50, the full withdrawal they asked for has turned into a request for more than they have. If the balance has grown to "120.00", the stale amount quietly leaves 31.50 behind. Either way the user's intent is lost.

So I remember that the amount came from the tap, in a boolean called amountFollowsBalance. When a fresh balance arrives and the flag is set, the field is filled again from the new figure: 60.00 in the first case, 120.00 in the second. If the user typed 50 themselves, the flag is false and a reload never touches their number.

The flag has to drop as soon as the user edits the amount, and the text watcher is the natural place for that, since every change to the field passes through afterTextChanged. The catch is that filling the field from code triggers the watcher as well. I therefore set the flag only after setText returns. The watcher runs synchronously inside setText and clears it, then the fill sets it to true. No extra guard is needed to tell the two kinds of change apart.

One remaining case is a reload that finds nothing left while the flag is set. I leave the field as it is instead of blanking it. The stored balance is compared with the amount before authorization starts, as the field's own comment says, so the old amount should be stopped there with a reason the user can read. Emptying the field behind their back would explain less. The flag also stays set, so a later positive balance still fills in correctly.

Two small details belong to the fill itself. An error may already be attached to the field from an earlier attempt, and a change made from code does not reliably clear it, so I set the error to null explicitly. After setText the cursor would sit at the start, so I move the selection to the end, using the field's actual length instead of the string's in case an input filter shortens the text.

Little changes for the surroundings. The balance manager screen opens this activity with a bare intent, and that keeps working without any new extra. The text "当前可用余额 …元" stays as the beginning of the line, so only positive balances show something different. The balance is still stored exactly as the server sends it; only the amount placed in the field is cut to two digits.

A test should pin down the amounts first: "88.567" fills 88.56, "100" fills 100.00, and "0.00", "0.009" and an unparsable string leave the field untouched and the line without "全部提现". Then it should cover the reload: tap at "88.50", deliver "60.00", and expect 60.00; tap, type 50, deliver "60.00", and expect 50. The first reload check guards the order of setText and the flag, which is the easiest part to break later.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,8 @@
 import com.cyrevo.framework.util.DeviceUtils;
 import com.cyrevo.framework.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +108,11 @@
      */
     private String availableBalance;
     /**
+     * True while the amount field holds the whole balance filled in by a tap on the balance line.
+     * Any edit of the field clears it; while it is set, a reloaded balance is filled in again.
+     */
+    private boolean amountFollowsBalance;
+    /**
      * Finger IDs reported by the fingerprint dialog when the device's fingerprint list changed;
      * uploadFingerIds joins and sends them after the password passes.
      */
@@ -170,7 +180,64 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the balance line asks to withdraw everything.
+        tvAvailableCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+    }
+
+    /**
+     * Returns the whole balance as an amount the field accepts, or an empty string when there is
+     * nothing to withdraw, the balance is not loaded yet, or it is not a plain number.
+     */
+    private String wholeBalanceAmount() {
+        if (isNullString(availableBalance)) {
+            return "";
+        }
+        try {
+            // Rounds down so the amount never exceeds the balance; for example, "88.567" becomes
+            // "88.56" and "100" becomes "100.00".
+            BigDecimal whole = new BigDecimal(availableBalance.trim()).setScale(2, RoundingMode.DOWN);
+            return whole.signum() > 0 ? whole.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field. With nothing to withdraw the field is left as
+     * it is.
+     */
+    private void fillWholeBalance() {
+        String amount = wholeBalanceAmount();
+        if (amount.isEmpty()) {
+            return;
+        }
+        etWithdrawMoney.setError(null);
+        etWithdrawMoney.setText(amount);
+        etWithdrawMoney.setSelection(etWithdrawMoney.length());
+        // Set after setText, because the text watcher clears the flag on every change.
+        amountFollowsBalance = true;
+    }
+
+    /**
+     * Shows the available balance, followed by an underlined "全部提现" when tapping the line would
+     * fill in an amount.
+     */
+    private void showAvailableBalance() {
+        String balanceText = "当前可用余额 " + availableBalance + "元";
+        if (wholeBalanceAmount().isEmpty()) {
+            tvAvailableCash.setText(balanceText);
+            return;
+        }
+        String action = "全部提现";
+        SpannableString line = new SpannableString(balanceText + "  " + action);
+        line.setSpan(new UnderlineSpan(), line.length() - action.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAvailableCash.setText(line);
     }
 
     @Override
@@ -189,6 +256,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edited amount no longer follows the balance; fillWholeBalance sets the flag
+                // again after its own change.
+                amountFollowsBalance = false;
                 // keep at most two decimal places
                 String str = s.toString();
                 // Example: for "12.345", i is 2 and 6 - 2 - 1 = 3 > 2, so characters from index 5
@@ -335,7 +405,11 @@
                 UserBalance balance = (UserBalance) result.getInfo();
                 // A null balance object or an empty balance string is shown and stored as "0.00".
                 availableBalance = (balance == null || isNullString(balance.getUbiBalance())) ? "0.00" : balance.getUbiBalance();
-                tvAvailableCash.setText("当前可用余额 " + availableBalance + "元");
+                showAvailableBalance();
+                // A whole-balance amount the user has not edited moves along with the new balance.
+                if (amountFollowsBalance) {
+                    fillWholeBalance();
+                }
             }
         });
         matronService.getBalanceInfo(userProfile.getId());
